The school competition list loads page by page, and nothing on screen says how many competitions the school has. Show the server's total beside the page title once a list has loaded, keeping the plain title when there is none, so users know how much is left to pull.

The title is set once, in setData, to the fixed text 本校大赛 and is not touched when a reply has been handled. At that later point the code does hold the figure a user would want: total is compared with biggameinfos.size() to work out isMore, and is then not used again. So with a Total of 45 and 40 rows held, the screen knows that five are outstanding but shows only the bare title.

I want the title to carry that number, and total is the right one to use rather than biggameinfos.size(). The size grows with every pull-up, so it would read 20, then 40, and say nothing about what remains. A toast after each page would also work, but it disappears and would repeat itself on every load. The title is always there and needs no layout change.

Both moments should go through one small method, so the base text lives in a single place. setData passes 0 because no total is known yet, and that gives exactly the text shown today. After a successful reply the method gets total: 45 gives 本校大赛（45）, where the present code leaves 本校大赛. A total of 0 gives the plain title again, which reads better than a zero above the empty-list message. It also matters when a refresh finds that every competition has gone: the text is rebuilt each time, so an old count cannot linger.

The call belongs next to the isMore assignment, which the comment there says is reached only after a successful reply. A failed load therefore leaves the last count standing. A test should pin down the plain title before the first reply, the count after a reply with total 45, the same count after a further page with an unchanged total, and the return to the plain title when a later reply carries 0.

@@ -98,7 +98,8 @@
 			if (bundle != null) {
 				schoolId = bundle.getString("id");
 			}
-			tv_title.setText("本校大赛");
+			// No reply has arrived yet, so the title starts without a count.
+			showTitle(0);
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			lv_listview = pullList.getRefreshableView();
 			adapter = new myschool_djsAdapter(this, biggameinfos);
@@ -251,12 +252,25 @@
 		// Example: Total 45 with 40 rows held after page 2 gives true; page 3 adds 5 rows, 45 < 45
 		// is false, and the next pull-up shows the no-more message.
 		isMore = biggameinfos.size() < total;
+		showTitle(total);
 		// This runs only after a successful reply, so this text replaces the network or failure
 		// image set by the branches above.
 		if (biggameinfos.size() == 0) {
 			listViewEmptyUtils.setEmptyTextAndImage("本校还没有大赛哦", R.drawable.no_data);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page title followed by the server's Total, for example "本校大赛（45）". When the
+	 * total is not positive only the plain title is shown, which also removes an earlier count.
+	 */
+	private void showTitle(int total) {
+		String title = "本校大赛";
+		if (total > 0) {
+			title += "（" + total + "）";
+		}
+		tv_title.setText(title);
 	}
 
 	@Override
